ViewHelper's throttling and layout-resolution code has grown awkward to maintain. Click listeners call the throttle utility directly instead of going through the helper's own throttle entry point, so throttling lives in two places that can drift apart. The default click interval is a bare 800 buried in a call, and the logic that picks a layout from an attribute set is squeezed into a ternary passed as an argument, next to repeated string literals. I'd like this tidied so each concern has one home. Every public method must behave exactly as it does today.

The helper has two paths into the throttling utility. `throttleCallback` is the public entry point and forwards to `QfqFunctionUtil.throttle`. The click listener installed by `setThrottledClickListener` skips that method and calls `QfqFunctionUtil.throttle(v, runnable, delay)` directly inside its lambda. So the rule for how a throttled action is dispatched exists twice. The header comment even describes click throttling as going straight to the utility, which confirms it. If the way this class throttles ever changes, the click path would probably be missed.

Routing the lambda through `throttleCallback(v, runnable, delay)` puts everything on one path. The arguments are the same: the clicked view is the key, then the runnable, then the delay. The only extra work per click is the `stubLong` call inside `throttleCallback`. The header already says the stub helpers return fixed values without touching any view, so nothing a caller can see changes. I prefer this to the reverse, where `throttleCallback` would inline its body somewhere. `throttleCallback` is public and may be used elsewhere, so it should stay the single place that knows about the throttle utility.

The second weak spot is the literal 800 in `setClickListener`. It is the real default click interval, but it sits unnamed in the middle of a call. I move it to a private constant, `DEFAULT_CLICK_THROTTLE_MS`, with a short comment saying what it means. It stays private because nothing outside needs it, and making it public would add API surface the task does not ask for. The value stays 800, so `setClickListener(view, r)` still ends in a throttle call keyed on the clicked view with 800 as the delay.

The third spot is `inflateLayoutWithAttributes`. It passes `attrs != null ? attrs.getAttributeResourceValue(getResNamespace(), "layout", layoutId) : layoutId` as an argument to `inflateLayout`. The comment explaining the fallback sits above the return statement, not above the logic it describes. I pull this into a private `resolveLayoutId(AttributeSet, int)` that returns early on a null `attrs` and otherwise reads the attribute with the given fallback. The comment moves onto that helper with the parameter name updated, and the public method shrinks to one call. I keep the helper private, since adding a public method is not part of a tidy-up.

While here, the namespace string returned by `getResNamespace` and the `"layout"` attribute name become private constants beside the throttle default. This keeps the fixed strings together at the top of the class. `getResNamespace` stays public with the same return value, because other code may use it. `resolveLayoutId` still calls `getResNamespace()` rather than the constant, so there is still one accessor for the namespace.

The edge cases behave the same as before. With `attrs == null` and `layoutId = 0x7f0b0001`, the old ternary yields `0x7f0b0001`. The new helper returns that same value from its early return. With a non-null `attrs` that has no `android:layout` attribute, `getAttributeResourceValue` returns the fallback in both versions. With an attribute present, both return the attribute's resource id. `root` is still passed unchanged to `inflateLayout`, so the attach-to-root behaviour described in that method's comment does not change. In `setThrottledClickListener`, the null check for `view` and `runnable` is untouched, so a null argument still leaves any existing listener in place.

Take a second example, `setThrottledClickListener(button, r, 300)`. Today a click runs `QfqFunctionUtil.throttle(button, r, 300)`. Afterwards a click runs `throttleCallback(button, r, 300)`, which makes that same throttle call, then the no-op stub. Keying per view is preserved because the lambda parameter `v` is still what gets passed.

Two comments need updating. The comment inside `setThrottledClickListener` now says the view is handed to `throttleCallback` as the key, and that clicks share the path used by direct callers. The header's sentence about click throttling going straight to the utility would now be false, so it is rewritten to say that all throttling goes through `throttleCallback`, which delegates to the utility. The part about the stub helpers stays as it is.

A test should pin down that `setClickListener` still throttles with an 800 ms window keyed per view, so two quick clicks on one view run the runnable once. Clicks on two different views should each run. For inflation, a test should check that a null `attrs` and an `attrs` without the attribute both inflate `layoutId`, and that an `attrs` naming another layout inflates that one. `getResNamespace()` should keep returning the same Android namespace string.

@@ -1,7 +1,8 @@
 /*
  * Adds throttled click handling, layout inflation and removal of main-thread callbacks on top of
- * the blankj ViewUtils class. Click throttling is delegated to QfqFunctionUtil.throttle, and the
- * stub helpers at the end return fixed values without affecting any view.
+ * the blankj ViewUtils class. All throttling, including click throttling, goes through
+ * throttleCallback, which delegates to QfqFunctionUtil.throttle, and the stub helpers at the end
+ * return fixed values without affecting any view.
  */
 package app.util2;
 
@@ -19,21 +20,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewHelper extends ViewUtils {
+    // Minimum interval between two handled clicks on the same view when no delay is given.
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 800;
+
+    private static final String ANDROID_RES_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Name of the attribute inflateLayoutWithAttributes reads the layout resource from.
+    private static final String LAYOUT_ATTRIBUTE = "layout";
+
     public static void throttleCallback(Object runnableObj, Runnable runnable, long delay) {
         QfqFunctionUtil.throttle(runnableObj, runnable, delay);
         stubLong(true, -580560092, 0.7369463277423698);
     }
 
     public static void setClickListener(View view, Runnable runnable) {
-        setThrottledClickListener(view, runnable, 800);
+        setThrottledClickListener(view, runnable, DEFAULT_CLICK_THROTTLE_MS);
         stubDouble(-230478292);
     }
 
     public static void setThrottledClickListener(View view, Runnable runnable, long delay) {
         if (view != null && runnable != null) {
-            // The clicked view is passed as the throttle key, so clicks are grouped per view; a
-            // null view or runnable leaves any existing listener in place.
-            view.setOnClickListener((v)->QfqFunctionUtil.throttle(v, runnable, delay));
+            // The clicked view is passed as the throttle key to throttleCallback, so clicks are
+            // grouped per view and share the same throttling path as direct callers; a null view
+            // or runnable leaves any existing listener in place.
+            view.setOnClickListener((v)->throttleCallback(v, runnable, delay));
         } else {
             stubLong(false, -1077789949, 0.1999195854587562);
         }
@@ -49,15 +59,20 @@
 
     public static View inflateLayoutWithAttributes(Context context, AttributeSet attrs, @LayoutRes int layoutId, ViewGroup root) {
         stubDouble(-885700555);
-        // Reads an android:layout attribute from attrs, falling back to layoutId when the
-        // attribute is absent or attrs is null.
-        return inflateLayout(context, attrs != null
-                ? attrs.getAttributeResourceValue(getResNamespace(), "layout", layoutId)
-                : layoutId, root);
+        return inflateLayout(context, resolveLayoutId(attrs, layoutId), root);
+    }
+
+    // Reads an android:layout attribute from attrs, falling back to fallbackId when the
+    // attribute is absent or attrs is null.
+    private static int resolveLayoutId(AttributeSet attrs, @LayoutRes int fallbackId) {
+        if (attrs == null) {
+            return fallbackId;
+        }
+        return attrs.getAttributeResourceValue(getResNamespace(), LAYOUT_ATTRIBUTE, fallbackId);
     }
 
     public static String getResNamespace() {
-        return "http://schemas.android.com/apk/res/android";
+        return ANDROID_RES_NAMESPACE;
     }
 
     public static void cancelMainCallback(Runnable runnable) {
